The DRS list is scoped to one job and one session, but the detail screen only ever receives the job. A record started from the add button therefore has no link to the session whose list it came from, and probably will not appear in that list on return. The session should travel with both the open and the add action whenever the list has one.

The fragment reads "JobID" and "TodayID" from its arguments in onCreate and builds its JobDrsAdapter from both, so the list shows only the records of that job and that session. When a row is tapped, openDrs starts DRSDetailActivity with "JobID" and "DRSID" extras. When the floating button is pressed, addDrs starts the same activity with "JobID" alone. The session ID stops at the fragment. For an existing record that matters less, because the stored record presumably already carries its session. For a new record it matters a lot: the detail screen gets no session to attach it to. Because onResume refreshes the adapter with the same job and session filter, the new record probably does not show up when the user comes back, which defeats the point of that refresh.

The fix is for the detail screen to receive the session alongside the job on both paths. Both methods already build the same intent with the same target class and the same "JobID" extra. Adding a second shared extra to each copy would keep them drifting apart, so I will build the common intent in one private helper. openDrs then adds "DRSID" to it, and addDrs starts it unchanged. That keeps intact the existing rule that the absence of "DRSID" means "create".

The edge case is a missing session. onCreate uses getInt, so a missing "TodayID" key reads as 0, and 0 is not a real session. If I always passed it, the detail screen could not tell "no session" from "session 0", and it might attach the record to a session that does not exist. I will put "TodayID" on the intent only when _todayID is not 0. When it is 0, the intents are exactly what they are today. The detail activity still has to be checked, or taught, to read "TodayID" when it is present. An unknown extra is harmless, so launching it does not break meanwhile. The header comment says the actions differ only in the DRSID extra. That stays true, but it should now also mention the job and session extras.

Here are two examples. With arguments JobID 12 and TodayID 5, tapping a row whose view id is 40 now yields extras JobID=12 and DRSID=40. Afterwards it yields JobID=12, TodayID=5 and DRSID=40. Pressing add now yields only JobID=12, and afterwards it yields JobID=12 and TodayID=5. With JobID 12 and no TodayID key, both actions produce the same extras as today. A test should pin down three things: the add intent carries TodayID but no DRSID, the open intent carries all three, and neither carries TodayID when the argument is missing.

Nothing public changes shape. addDrs keeps its name, visibility and signature. newInstance is untouched, so the adapter's call with two nulls still returns the same bare fragment.

@@ -1,7 +1,8 @@
 /*
  * Lists the DRS records of one job and session, opens one when tapped, and starts a new one from
- * the floating button. Both actions launch DRSDetailActivity, and only an existing record passes a
- * DRSID extra. The adapter is built in onCreate from the "JobID" and "TodayID" arguments and
+ * the floating button. Both actions launch DRSDetailActivity with the JobID and, when one was
+ * given, the TodayID, and only an existing record passes a DRSID extra. The adapter is built in
+ * onCreate from the "JobID" and "TodayID" arguments and
  * refreshed on every resume, so records added or changed in the detail screen show on return.
  */
 package com.torvevia.hiwayservices.Job.fragments;
@@ -86,19 +87,28 @@
     }
 
 
-    private void openDrs(int drsID) {
+    private Intent createDrsIntent() {
         Intent intent = new Intent(getActivity(), DRSDetailActivity.class);
         intent.putExtra("JobID", _jobID);
+        // A TodayID of 0 means no session was given in the arguments, so leave the extra out
+        // rather than tie the record to a session that does not exist.
+        if (_todayID != 0) {
+            intent.putExtra("TodayID", _todayID);
+        }
+        return intent;
+    }
+
+    private void openDrs(int drsID) {
+        Intent intent = createDrsIntent();
         intent.putExtra("DRSID", drsID);
         startActivity(intent);
     }
 
     /**
-     * Omitting DRSID tells the detail screen to create a record rather than load one.
+     * Omitting DRSID tells the detail screen to create a record rather than load one. The
+     * session's TodayID is passed along so the new record belongs to the list it was started from.
      */
     public void addDrs() {
-        Intent intent = new Intent(getActivity(), DRSDetailActivity.class);
-        intent.putExtra("JobID", _jobID);
-        startActivity(intent);
+        startActivity(createDrsIntent());
     }
 }
